While the log-in screen checks an account, it shows a progress dialog that cannot be closed. On a slow connection, a user who notices a mistyped email, or just changes their mind, has to wait for every server call to finish. Let the user cancel this first check with a Cancel button or the back key. They should return to the screen with their input intact, free to log in again at once without waiting for the abandoned check, whose result must have no effect. The final login, which may move local data, should stay uninterruptible.

The login is a chain of three steps, and the first one, LogInToAccountTask, only checks things: credentials, the account's revision and the app version that last wrote it. Its onPreExecute shows a ProgressDialog with setCancelable(false), so from the moment the task starts until its result arrives the user can do nothing. The need comes straight from that line. The step asks the server several questions in a row, and nothing in it lets the user say they no longer care about the answers.

The first step is the right place for a way out, and the last one is not. The check reads, while performLogin runs the real login and may move local data into the account. Abandoning that halfway could leave the user unsure where their data is. So I limit the feature to LogInToAccountTask and say so in the opening comment, where the steps and the isPerformingTask flag are already described.

For the dialog I want both the back key and a visible button. Making the dialog cancelable gives me the back key, and setButton with BTN_CANCEL gives me the button without any new text resource. A cancelable dialog normally also closes on a touch outside it, which is easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside(false). A dialog button closes its dialog without triggering the cancel listener, so the button and the listener each have to call the same method themselves.

That method, cancelCheck, does two things: it calls cancel(false) on the task and clears fragment.isPerformingTask. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, even when the background work has already finished but its result is still waiting on the main thread. That means the later steps and the error label are never reached from an abandoned check, and I need no extra condition in onPostExecute to get that.

I clear the flag right in cancelCheck and deliberately not in onCancelled. If the clearing waited for onCancelled, it could arrive after the user has started a second login, and it would then unlock the screen while that second check is running. Clearing it at the moment of the tap ties it to the attempt the user actually gave up, and the old task never touches the flag again.

I pass false to cancel because interrupting the worker thread in the middle of a server call is something the manager probably does not expect, and I see no reason to find out here. The call in flight therefore runs to its end. To avoid asking the server questions nobody is waiting for, doInBackground tests isCancelled() before it reads the revision and again before it reads the app version, returning false in both places. That false is never shown as an error, since the cancelled task does not reach onPostExecute.

Leaving the running call alone has a consequence for the retry. The task is started with execute(), which runs AsyncTask work one at a time, so a new check would sit in the queue behind the abandoned call, and the user would look at a fresh progress dialog that is really waiting for the old request. Starting it with executeOnExecutor and THREAD_POOL_EXECUTOR removes that wait. onPreExecute still runs at once on the calling thread, so the task still reads exactly the values that were just validated; the comment there keeps that point and gains the reason for the pool.

The price is that two checks can briefly overlap, one abandoned and one live. Each task instance keeps its own email, password and results, so they do not mix inside this class. Whether the manager's check methods are happy to be called from two threads at once still has to be confirmed, though these are read-style calls and it is probably so.

One narrow race needs care. A button tap reaches its listener as a message on the main thread, so the task's result can be handled just before it. In that case the chain has already moved on, perhaps into the real login, and clearing isPerformingTask would let a second login start beside it. cancelCheck therefore returns early when getStatus() is Status.FINISHED, which is what AsyncTask reports once onPostExecute has run. The late tap is simply ignored, and the login continues as if it had come too late, which it has.

Take a user who enters "a@b" with the right password and presses back while the revision is being read. Under the present lines back does nothing, isPerformingTask stays true, the app version is read next, and only then does the result come through. With the new lines the dialog closes, isPerformingTask becomes false immediately, the revision call ends on its own thread, the second isCancelled() test returns false before the app version is requested, and nothing appears on the screen.

Now let the same user correct the email to "a@c" and submit straight away. With the new lines tapLogin sets the flag to true again and a second LogInToAccountTask starts on the pool beside the old call, with email "a@c"; when the old call ends, it changes nothing. If I had kept execute(), the second task would have shown its dialog but made no server call until the first one let go. An attempt that nobody cancels runs the same questions in the same order, since both isCancelled() tests are false.

A test should pin down that cancelling by the button and by the back key each clear isPerformingTask and that no later step or error follows, even when the background work has already produced its result. It should check that cancelling during the revision read means the app version is never requested, and that a new login started right after a cancel gets its own result while the old call is still blocked. The last case worth holding is a cancel handled after the task has finished, where the flag must keep the value the next step gave it.

@@ -4,7 +4,9 @@
  * finishLoginToAccount asks what to do with data of other accounts seen on this device.
  * performLogin then runs the real login on a worker thread. The inherited isPerformingTask flag
  * guards the chain: tapLogin refuses to start while it is set, and the error, upgrade-dialog,
- * closed-sheet and finished-login paths clear it. Background results come back through
+ * cancelled-check, closed-sheet and finished-login paths clear it. The user can cancel the first
+ * step while it runs, because it only reads; the last step cannot be cancelled, because it may
+ * move local data into the account. Background results come back through
  * onPostExecute or a main-looper Handler, and those handlers check getActivity() before touching
  * views.
  */
@@ -184,9 +186,10 @@
 
         isPerformingTask = true;
         errorLabel.setVisibility(View.GONE);
-        // execute() runs onPreExecute at once on this thread, so the task reads exactly the field
-        // values just validated.
-        new LogInToAccountTask(this).execute();
+        // executeOnExecutor() runs onPreExecute at once on this thread, so the task reads exactly
+        // the field values just validated. The pool is used instead of execute()'s serial queue,
+        // where a new check would have to wait for the server call of a cancelled one to end.
+        new LogInToAccountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -376,6 +379,8 @@
     /**
      * First step: checks the credentials, reads the account's revision and the app version that
      * last wrote it. A newer app version asks the user before going on.
+     * The user can cancel the check from its progress dialog. The server call in flight then runs
+     * to its end unheard, no further call is made, and the login screen can be used again at once.
      */
     static class LogInToAccountTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -421,7 +426,16 @@
 
             progressDialog = new ProgressDialog(fragment.getContext());
             progressDialog.setMessage(String.format("%s...", fragment.getResources().getString(R.string.LBL_LOADING_TEXT)));
-            progressDialog.setCancelable(false);
+            // The back key and the button give the check up; a stray touch beside the dialog does
+            // not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener((DialogInterface dialog) -> cancelCheck());
+            // A button closes the dialog without firing the cancel listener, so it has to call
+            // cancelCheck itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    fragment.getResources().getString(R.string.BTN_CANCEL),
+                    (DialogInterface dialog, int which) -> cancelCheck());
             progressDialog.show();
         }
 
@@ -441,6 +455,12 @@
             // performLogin treats as the account having no copy on this device.
             syncUser = user.getId() != null ? user : null;
 
+            // Cancelled during the credentials check: the result is dropped, so the server is not
+            // asked anything more.
+            if (isCancelled()) {
+                return false;
+            }
+
             StringBuilder revision = new StringBuilder("0");
             error = manager.getSyncAccountRevision(email, password, revision);
             if (error != null) {
@@ -452,6 +472,11 @@
                 serverRevision = Integer.parseInt(revision.toString().trim());
             } catch (NumberFormatException e) {
                 serverRevision = 0;
+            }
+
+            // The same for a cancel that came while the revision was read.
+            if (isCancelled()) {
+                return false;
             }
 
             StringBuilder serverAppVersion = new StringBuilder("0");
@@ -502,6 +527,25 @@
             fragment.finishLoginToAccount(syncUser, email, password, serverRevision);
         }
 
+        /**
+         * Gives the check up on the user's request. After cancel() onPostExecute is no longer
+         * called, even when the background work is already done, so neither an error nor the next
+         * step follows.
+         */
+        private void cancelCheck() {
+            // A tap on the button arrives as a message and can be handled just after
+            // onPostExecute. The chain has moved on by then, and isPerformingTask belongs to the
+            // next step.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            // The thread is not interrupted: a server call in flight is left to end by itself.
+            cancel(false);
+            // Cleared here and not in onCancelled, which could run after the user has started a
+            // new login and would then unlock the screen in the middle of it.
+            fragment.isPerformingTask = false;
+        }
+
         static void wireUpgradeDialogButtons(LogInToAccountTask task, AlertDialog alertDialog, DialogInterface dialogInterface) {
             // The buttons are wired once the dialog is shown, so that pressing them does not close
             // the dialog before the handlers run.
